The drawer screen's binding keeps its two included child bindings and its view model private, and offers no way to read any of them back. Code that needs the map child's or the header child's binding, or the model currently bound, has to resort to reflection on private fields. Add public read access to both included bindings and to the current view model, without changing how binding behaves.

Today the binding stores the two included layouts in the private final fields `mapLayout` and `navHeaderLayout` and the model in the private field `viewModel`. `setViewModel` writes the model, sets bit 0x1 in `mDirtyFlags` and requests a rebind. Nothing reads any of the three back out. The fields are private and there are no accessors, so the object is write-only from the outside. The program already works around this: a test reaches `mapLayout` through `getDeclaredField("mapLayout")`. That is fragile, and any screen code that wants to act on the map child's binding directly has no supported route to it.

I want plain getters: one for each included binding and one for the current model. I am keeping the fields private and keeping their names. Making the fields public would have been shorter, but it breaks the encapsulation the rest of the class relies on. It would also change the field modifiers that the reflection-based test depends on. Getters leave `getDeclaredField("mapLayout")` working exactly as before. The child getters carry the same `@Nullable` annotation as the fields they expose, so callers see the same contract the class declares internally.

The model getter returns whatever was last passed to `setViewModel`, including null. That covers `setVariable(BR.mainViewModel, null)`, which routes through `setViewModel`. Before anything is set, it returns null, because the field has no initialiser. Reading the model must not touch `mDirtyFlags` or request a rebind, so the getter is a bare field read with no synchronisation. The flag handling in `setViewModel` stays as it is.

As an example, a caller does `binding.setViewModel(vm)` and then reads the model back. Today it cannot do that without reflection. With the new lines, `getViewModel()` returns `vm`. On a freshly constructed binding, `getMapLayout()` returns the same instance that the constructor took from `bindings[2]` and registered with `setContainedBinding`. `getNavHeaderLayout()` returns the one from `bindings[3]`. The getters hand back the existing objects and never copy them, so a caller who invalidates a child through its getter still has that rebind routed through this binding's `executeBindings`, as the constructor comment describes.

Nothing else in the class needs to change. The constructor, `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their behaviour. A test should check three things. First, `getMapLayout()` is the same object as the value of the reflected `mapLayout` field, and likewise for the header. Second, `getViewModel()` is null on a new binding. Third, after `setVariable(BR.mainViewModel, vm)`, `getViewModel()` returns `vm` and `setVariable` still returns true.

@@ -71,6 +71,19 @@
         invalidateAll();
     }
 
+    // The binding of the included map layout, exposed so screen code can reach its views
+    // without going through reflection on the private field.
+    @Nullable
+    public MainFragmentBinding getMapLayout() {
+        return mapLayout;
+    }
+
+    // The binding of the included navigation header, exposed for the same reason as the map.
+    @Nullable
+    public MainPageBinding getNavHeaderLayout() {
+        return navHeaderLayout;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 is the full-rebind bit and 0x1 is set by setViewModel; executeBindings acts on
@@ -110,6 +123,13 @@
         super.requestRebind();
     }
 
+    // Returns the model last handed to setViewModel, or null if none was set. Reading it marks
+    // nothing dirty and requests no rebind.
+    @Nullable
+    public MainViewModel getViewModel() {
+        return viewModel;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.mainViewModel == variableId) {
